The exit slide in the options screen repeats the same off-the-top movement call nine times, each with its own null check, and only for some of the elements. That makes it easy to miss an element when one is added or removed. I want the exit slide to treat all elements the same way, in the same order, and with the same movement as today.

When back or controls is pressed, Mouse sets the stage to 300. On the next Render, stage 300 sends every element off the top of the screen: Resource.m_RenderWindowWidth / 2 across, minus the element's own height down, over 500 ms. It does this with nine near-identical statements. m_Sound, m_Sky, m_Crowd and the three toggle buttons are each wrapped in a null check. m_Title, m_KeyboardButton and m_Back are called directly. The only real difference between the statements is the element. The null checks exist because the sound pair may never have been created. The title, controls and back calls are unguarded only because those elements always exist.

I want the element list written once and the movement written once. There are two kinds of element: MovingBitmap for the title and icons, Button for the buttons. I would rather not assume one extends the other, so I use two local arrays. One holds m_Title, m_Sound, m_Sky and m_Crowd. The other holds m_SoundButton, m_SkyButton, m_CrowdButton, m_KeyboardButton and m_Back. Each array gets an indexed loop that skips nulls and issues the same StartMovement call as before. Taken together, the two arrays keep the order the calls run in today: title, the three icons, the three toggle buttons, controls, back. So movements still start in the same sequence.

I considered a private helper per type, one for MovingBitmap and one for Button. That means two overloads with identical bodies, which just moves the duplication somewhere else. I also looked at Render, which has a similar list of guarded calls. But there the draw order interleaves buttons and icons (back, controls, sound button, notes, sky button, sky, and so on). Splitting by type would change which element is drawn over which, so I leave Render alone. Stage 100 also stays as it is, because every element there has its own start and target coordinates.

Edge cases are the null entries. With Resource.m_ADPCMWarning set, m_Sound and m_SoundButton are null. Before, the explicit checks skipped them; now the loop's null test does, and the other seven elements still move. With no warning, all nine move exactly as before. Take a 640-wide window and a title 100 pixels high: the title goes to 320, -100 over 500 ms in both versions. Title, controls and back now pass through the same null test. They are never null while the screen runs, so that changes nothing in practice. The only difference is that a null one would now be skipped instead of throwing. Return values are still ignored, and m_Timer = 500 and the move to stage 400 after the loops are untouched. I keep the comment about ignored return values and add a note on why nulls are skipped.

A test should check three things. First, stage 300 issues exactly one 500 ms movement to the top-centre for each non-null element, in the order above. Second, with the ADPCM warning set, the sound pair is skipped and no exception is thrown. Third, stage 400 still follows once the 500 ms timer runs out.

@@ -460,42 +460,27 @@
 			case 300:
 			{
 				// Every element heads off the top of the screen at the horizontal centre over 500
-				// ms. Return values are ignored because there is no retry.
-				m_Title.StartMovement( Resource.m_RenderWindowWidth / 2, -m_Title.GetHeight(), 500 );
-
-				if ( m_Sound != null )
-				{
-					m_Sound.StartMovement( Resource.m_RenderWindowWidth / 2, -m_Sound.GetHeight(), 500 );
-				}
-
-				if ( m_Sky != null )
-				{
-					m_Sky.StartMovement( Resource.m_RenderWindowWidth / 2, -m_Sky.GetHeight(), 500 );
-				}
-
-				if ( m_Crowd != null )
-				{
-					m_Crowd.StartMovement( Resource.m_RenderWindowWidth / 2, -m_Crowd.GetHeight(), 500 );
-				}
-
-				if ( m_SoundButton != null )
-				{
-					m_SoundButton.StartMovement( Resource.m_RenderWindowWidth / 2, -m_SoundButton.GetHeight(), 500 );
-				}
-
-				if ( m_SkyButton != null )
-				{
-					m_SkyButton.StartMovement( Resource.m_RenderWindowWidth / 2, -m_SkyButton.GetHeight(), 500 );
-				}
-
-				if ( m_CrowdButton != null )
-				{
-					m_CrowdButton.StartMovement( Resource.m_RenderWindowWidth / 2, -m_CrowdButton.GetHeight(), 500 );
-				}
-
-				m_KeyboardButton.StartMovement( Resource.m_RenderWindowWidth / 2, -m_KeyboardButton.GetHeight(), 500 );
-
-				m_Back.StartMovement( Resource.m_RenderWindowWidth / 2, -m_Back.GetHeight(), 500 );
+				// ms. Return values are ignored because there is no retry. Null entries (the sound
+				// pair when the ADPCM warning is set) are skipped.
+				MovingBitmap[] bitmaps = { m_Title, m_Sound, m_Sky, m_Crowd };
+
+				for ( int i = 0; i < bitmaps.length; i++ )
+				{
+					if ( bitmaps[i] != null )
+					{
+						bitmaps[i].StartMovement( Resource.m_RenderWindowWidth / 2, -bitmaps[i].GetHeight(), 500 );
+					}
+				}
+
+				Button[] buttons = { m_SoundButton, m_SkyButton, m_CrowdButton, m_KeyboardButton, m_Back };
+
+				for ( int i = 0; i < buttons.length; i++ )
+				{
+					if ( buttons[i] != null )
+					{
+						buttons[i].StartMovement( Resource.m_RenderWindowWidth / 2, -buttons[i].GetHeight(), 500 );
+					}
+				}
 
 				// Matches the 500 ms slide, so stage 400 runs only after the elements are off
 				// screen.
